Pulling the book grid down or up while offline, once the cached page is over five minutes old, still fires a network request. That request is likely to fail and replace the visible books with the empty view. The retry button silently does nothing offline. Users should keep their list and see a short "no network" message instead.

Today the pull-up handler sets isRefresh to false and calls loadMoreData straight away. The pull-down handler calls refreshData whenever more than 300000 ms have passed since the stored time for data_type. Neither checks connectivity. The getType path and the retry button already branch on NetworkUtils.isAvailable, so these gestures are the odd ones out. Offline, the request probably ends in showError with a non-HTTP exception. For a refresh, that path most likely shows the no-book view and hides the list, and it sets no-more-data on every error. For a load more, page has already been incremented by loadMoreData and is probably only decremented again on a 404, so the counter drifts. The retry button's else case simply does nothing, which looks like a dead button.

I want to stop before any request is made, rather than soften the error handling afterwards. This keeps showError unchanged for real server failures, and the offline decision stays next to the gestures. In onRefresh, I only guard the branch that would call refreshData. The fresh-cache branch needs no network, because it just resets page to 1 and re-shows dataBeanList, so it stays as it is. Offline pull-up finishes the footer through its own refreshLayout parameter and returns before page or isRefresh change. Offline pull-down finishes the header through layout. Offline retry gets the same toast. The comments about when a request is made, and what retry does offline, have to be corrected to match.

Here are two examples. Say the stored time is 1,000,000 and now is 1,400,000, with the device offline. Today onRefresh calls refreshData and the list probably gives way to the empty view. With the new lines, the header closes, the grid keeps its books, and a toast says the network is unavailable. Next, say page is 2 and the user pulls up offline. Today page becomes 3 and the request fails. Afterwards, page stays 2 and the no-more-data state is not set, so a later pull-up online asks for page 3 as expected.

A test should pin down several things. Offline pull-up must leave page unchanged. Offline stale pull-down must leave the grid's contents and the list visibility as they were. Offline pull-down with a fresh cache must still reset to the first page. Online, all three paths must behave exactly as before.

@@ -256,6 +256,13 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Offline, the footer closes and page stays as it is, so no request can fail
+                    // and leave the counter or the no-more-data state wrong.
+                    if (!NetworkUtils.isAvailable(mContext)) {
+                        refreshLayout.finishLoadMore();
+                        ToastUtils.showLongToast("网络不可用，请检查网络连接");
+                        return;
+                    }
                     isRefresh = false;
                     loadMoreData();
                 }
@@ -265,15 +272,21 @@
                     isRefresh = true;
                     ClassifyFragment.this.refreshLayout.setNoMoreData(false);//恢复上拉状态
                     // The stored value is the time written by showThreeClassifyData for this
-                    // data_type, or 0 if none was written, in which case the network is always
-                    // used.
+                    // data_type, or 0 if none was written, in which case a request is always
+                    // made when online.
                     long oldTime = SharedPreferencesUtil.getInstance().getLong("ThreeClassFragment_" + data_type, 0);
                     long newTime = System.currentTimeMillis();
                     // A request is made only when now is more than 300000 ms (five minutes) past
-                    // the stored time. For example, stored 1,000,000 and now 1,200,000 gives
-                    // 200,000, so no request is made.
+                    // the stored time and the network is available. For example, stored 1,000,000
+                    // and now 1,200,000 gives 200,000, so no request is made.
                     if ((newTime - oldTime) > 300000L) {
-                        refreshData();
+                        if (NetworkUtils.isAvailable(mContext)) {
+                            refreshData();
+                        } else {
+                            // Offline, the header closes and the grid keeps what it shows.
+                            layout.finishRefresh();
+                            ToastUtils.showLongToast("网络不可用，请检查网络连接");
+                        }
                     } else {
                         // Without a request, the page counter returns to 1 and the grid is reset
                         // to dataBeanList, which drops any appended pages.
@@ -417,13 +430,15 @@
     }
 
     /**
-     * Retry only reruns getType when the network is available. Otherwise nothing happens and the
-     * error view stays.
+     * Retry only reruns getType when the network is available. Otherwise a toast says the network
+     * is unavailable and the error view stays.
      */
     @OnClick(R.id.tv_retry)
     public void Onclick() {
         if (NetworkUtils.isAvailable(mContext)) {
             getType();
+        } else {
+            ToastUtils.showLongToast("网络不可用，请检查网络连接");
         }
     }
 
